The two usage lines in the lock screen's card, used today and continuous use, each spell out the same layout and text styling separately. Restyling one can easily leave the other behind. Describe that look once, with the card rendering exactly as it does now.

The card shows two label-and-value lines with a thin divider between them. Each is a full-width Row with top alignment and SpaceBetween, holding a label in onSurface at .58f alpha and 10.5.sp, then a SemiBold value at 12.sp. Only the two strings differ. The cause of the awkwardness is simply that the styling is written out twice, so a change to the label alpha or the value size has to be made in both places, and a miss shows up as two mismatched lines in one small card.

I want a small private composable that takes a label and a value and owns the Row and both Text styles. A loop over pairs would also remove the repetition, but the divider and its spacers sit between the lines, so it would need an index check to avoid a stray divider, which is more logic than two calls deserve. I leave the divider and the 9.dp spacers in the card, since they are about spacing between lines and not about a line itself.

The I18n.t calls stay at the call sites with their literal keys, so each text still sits beside its key and the helper only receives finished strings. The helper reads LocalWelroVelColors.current itself, which should give the same colours as the surrounding card because nothing there provides a different value. The value text still passes no colour, so it keeps inheriting the content colour. The comment saying the values are literal labels covers both lines, so it belongs above the first call.

For example, "今日已用" with "2 小时 00 分" gives a muted 10.5.sp label on the left and a SemiBold 12.sp value on the right today, and the same through the helper; "连续使用" with "45 分钟" likewise. A useful check is a screenshot comparison of the card, or a UI test that all four texts still appear, label before value, in the same order.

@@ -172,21 +172,15 @@
                 .border(1.dp, Color.White.copy(alpha = .85f), RoundedCornerShape(18.dp))
                 .padding(14.dp)
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(I18n.t("今日已用"), color = colors.onSurface.copy(alpha = .58f), fontSize = 10.5.sp)
-                // The used-today and continuous-use values shown in this card are literal labels,
-                // like the countdown above.
-                Text(I18n.t("2 小时 00 分"), fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
-            }
+            // The used-today and continuous-use values shown in this card are literal labels,
+            // like the countdown above.
+            LockUsageRow(I18n.t("今日已用"), I18n.t("2 小时 00 分"))
             Spacer(Modifier.height(9.dp))
             // A 1dp-high full-width box at 8% onSurface alpha serves as the divider between the
             // two usage rows.
             Box(Modifier.fillMaxWidth().height(1.dp).background(colors.onSurface.copy(alpha = .08f)))
             Spacer(Modifier.height(9.dp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(I18n.t("连续使用"), color = colors.onSurface.copy(alpha = .58f), fontSize = 10.5.sp)
-                Text(I18n.t("45 分钟"), fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
-            }
+            LockUsageRow(I18n.t("连续使用"), I18n.t("45 分钟"))
         }
         Spacer(Modifier.height(22.dp))
         OutlinedButton(
@@ -249,3 +243,16 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * One line of the usage card, with a muted label on the left and its value on the right. Both
+ * strings arrive already translated.
+ */
+@Composable
+private fun LockUsageRow(label: String, value: String) {
+    val colors = LocalWelroVelColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = colors.onSurface.copy(alpha = .58f), fontSize = 10.5.sp)
+        Text(value, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+    }
+}
